When someone taps the notification banner or its llAsk row and nothing opens, the log gives no clue why. An intent that no activity can handle vanishes silently, as do a missing intent, a plain banner tap that throws the intent away, and a panel that could not be hidden. Failures while applying the system UI flags are swallowed, and a setContent failure does not say which view broke. Each of these outcomes should leave a log entry that tells it apart, without exposing the user's file locations or message text. What taps do must stay the same.

The banner has two tap targets, and both end with pendingIntent set to null. Tapping the banner itself asks OverlayService to remove the overlay and clears the intent. Tapping llAsk does the same removal, then launches the intent if resolveActivity finds something, then tries to hide the panel of the service's controlCenter. Every branch that does nothing also says nothing, so four quite different situations look identical from outside: the overlay closes and no activity appears.

That matters because the intent comes from elsewhere. ScreenRecordHelper and ScreenshotTask both assign FloatingViewNotification.pendingIntent, and since the field is static and cleared by either tap, the evidence is gone once the handler finishes. Someone looking into a recording that would not open cannot tell whether the intent was never set, was already used up, or was refused by the package manager. The handler is the last place where all of that is still known, so the logging belongs there.

For the llAsk row I want one distinct message for each outcome. With no intent pending, a warning says so. With an intent that resolves, an info line describes it and names the activity found, which means keeping the ComponentName that resolveActivity returns instead of only comparing it with null. With an intent that does not resolve, a warning describes what is being dropped. I use warnings for the first and last cases because the user asked for something and did not get it.

Take an intent with action android.intent.action.VIEW, type video/mp4, a content uri and no explicit component, on a device where nothing resolves it. Today the inner condition is false, pendingIntent becomes null and nothing is written. With the new lines the same steps happen, but the log carries "llAsk tapped, no activity resolves intent action=android.intent.action.VIEW type=video/mp4 scheme=content component=null, dropping it". The type and scheme are the two facts that usually explain a failed match, so that line alone gives a starting point.

I considered simply concatenating the intent into the message, since Intent has a usable toString. That would print the data uri, and here the uri probably points at a screenshot or a recording the user has just made. A small private helper that reports only action, type, scheme and component keeps the diagnostic value and leaves out the location and the extras. It accepts null and answers "no intent", which lets the banner's handler use it without a branch of its own. For the same reason I do not log the title or message passed to setContent.

The launch line goes before startActivity, not after it. startActivity can still throw after a successful resolve, for example a SecurityException for an activity that is not exported, and today that exception leaves the click handler. I do not want to catch it, because that would change what happens on a tap. Logging first means the line describing the intent is already written when the exception surfaces, and the exception travels exactly as it does now.

The panel part has two quiet exits, one when OverlayService.overlayService is null and one when the service has no controlCenter. Neither is necessarily a fault, so they get debug level rather than a warning, with different wording so they can be told apart. The plain banner tap gets an info line as well. It is a legitimate dismissal, but it also explains why a later llAsk tap finds nothing: with no intent set it reads "banner tapped, cleared: no intent", and otherwise it describes the one being thrown away.

setContent already reports exceptions through DebugLog.logException, but always with the label "setContent". Three calls share that try block, and the views set before the failing one keep their new content, so knowing which call failed tells us what the banner looks like. I track the current view in a local variable and add its name to the label. If tvTitle.setText throws, the label is "setContent" today and becomes "setContent tvTitle". The exception is still caught, and the order of the three calls does not move. Anyone filtering logs on the exact old label would notice this.

The catch in onWindowFocusChanged is empty, so a failure in reading the fullscreen setting or applying the flags disappears entirely. I route it through the same DebugLog call and still swallow it, because wrong system bars are no reason to bring down the overlay. For the tap messages I use the platform's Log, since there is no exception to hand to logException. The tag is "FloatingNotification" because the full class name has 24 characters, one more than the 23 that older Android versions allow for tags in some Log calls.

A test should pin down that behaviour is unchanged around the messages: pendingIntent is null after either tap, startActivity is called only for a resolvable intent, and setPanelVisible(false) is still reached when both the service and its controlCenter exist. On the logging side, it is worth checking that an unresolvable intent yields one warning containing its type and scheme but not its uri path, and that a throwing title view yields the label naming tvTitle. ScreenRecordHelperTest only assigns and reads the static field, and a constant string tag adds nothing to class loading that should disturb it.

@@ -7,8 +7,10 @@
  */
 package com.ralrefen.openlauncher.widget;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 import app.util.DebugLog;
 
 public class FloatingViewNotification extends RelativeLayout {
+    // Shorter than the class name, which is over the 23 characters older versions allow for a tag.
+    private static final String TAG = "FloatingNotification";
+
     /**
      * Static, so one intent is shared by all instances. It is never given a value in this class,
      * and either tap clears it.
@@ -52,6 +57,8 @@
             @Override
             public void onClick(View v) {
                 OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+                // This tap never launches the intent, so note what is thrown away.
+                Log.i(TAG, "banner tapped, cleared: " + describeIntent(pendingIntent));
                 pendingIntent = null;
             }
         });
@@ -62,35 +69,69 @@
 
                 if (pendingIntent != null) {
                     // Launched only when the package manager resolves an activity for it; an
-                    // unhandled intent is dropped instead of started.
-                    if (pendingIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                    // unhandled intent is dropped instead of started, and the drop is logged.
+                    ComponentName target = pendingIntent.resolveActivity(getContext().getPackageManager());
+                    if (target != null) {
+                        // Logged before the launch, so the line is there even if startActivity
+                        // throws.
+                        Log.i(TAG, "llAsk tapped, launching " + describeIntent(pendingIntent)
+                                + " resolved to " + target.flattenToShortString());
                         getContext().startActivity(pendingIntent);
+                    } else {
+                        Log.w(TAG, "llAsk tapped, no activity resolves "
+                                + describeIntent(pendingIntent) + ", dropping it");
                     }
                     // Cleared whether or not it launched, so one intent fires at most once.
                     pendingIntent = null;
+                } else {
+                    Log.w(TAG, "llAsk tapped, but no intent is pending");
                 }
 
                 OverlayService service = OverlayService.overlayService;
-                // Both the service and its controlCenter may be null, and then nothing is hidden.
+                // Both the service and its controlCenter may be null, and then nothing is hidden
+                // and the log says which one was missing.
                 if (service != null){
                     ControlCenter controlCenter = service.controlCenter;
                     if (controlCenter != null){
                         controlCenter.setPanelVisible(false);
+                    } else {
+                        Log.d(TAG, "llAsk tapped, service has no controlCenter, no panel hidden");
                     }
+                } else {
+                    Log.d(TAG, "llAsk tapped, overlayService is null, no panel hidden");
                 }
             }
         });
     }
 
+    /**
+     * Describes an intent for the log by action, type, scheme and component. The data uri and the
+     * extras are left out, since they can point at the user's own files.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        ComponentName component = intent.getComponent();
+        return "intent action=" + intent.getAction()
+                + " type=" + intent.getType()
+                + " scheme=" + intent.getScheme()
+                + " component=" + (component == null ? null : component.flattenToShortString());
+    }
+
     public void setContent(int icon, String title, String msg){
         // A failure here is logged rather than thrown, so views set before the failing call keep
-        // their new content and the rest keep their old content.
+        // their new content and the rest keep their old content. The log label names the view
+        // that failed.
+        String current = "iv";
         try {
             iv.setImageResource(icon);
+            current = "tvTitle";
             tvTitle.setText(title);
+            current = "tvMsg";
             tvMsg.setText(msg);
         } catch (Exception e) {
-            DebugLog.logException("setContent", e);
+            DebugLog.logException("setContent " + current, e);
         }
     }
 
@@ -116,6 +157,8 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
             }
         } catch (Exception ex) {
+            // Wrong system bars are no reason to bring down the overlay, so this is only logged.
+            DebugLog.logException("onWindowFocusChanged", ex);
         }
     }
 }
